A screen that embeds the banner configures it through HtmlBannerComponent.Builder, but the only thing it can choose there is whether logging is on. The callbacks handler, commands factory, inject-data mapper and system-bars mapper are always the default implementations, even though the component holds each of them by interface. An embedder that needs different handling for one banner has no way to provide it.

Let the caller replace any of these four on the builder, independently of each other. Whatever is not replaced must stay as it is today, so existing callers get the same component without changing anything.

The Builder takes loadingTimeout in its constructor and keeps one mutable setting, loggingEnabled. Its build() then constructs WebViewCallbacksHandlerImpl, WebViewCommandsFactoryImpl, WebViewInjectDataMapperImpl and WebViewSystemBarsDataMapperImpl directly in the argument list. The component is written against interfaces, yet the one class that assembles it permits a single implementation of each. That is the gap: the abstraction exists, but a caller cannot reach it.

It matters because callers already have a natural place to make this choice. ChildHtmlBannerFragment accepts a configure lambda with the Builder as its receiver, and HtmlBannerWebViewFragment.newInstance takes a Builder rather than a finished component. A caller therefore cannot work around the limit by calling the HtmlBannerComponent constructor, because the screen would not accept the result. Anything configurable per banner has to be a setter on the Builder.

I add one setter for each of the four dependencies, in the same shape as setLoggingEnabled: a plain function that stores its argument and returns Unit. I considered optional constructor parameters on the Builder instead, but the instance is created by the dependency injection module with only a timeout, so the configure lambda would never get to pass them. Chained setters that return the Builder would also work, but they would differ from the existing one for no benefit inside a lambda with a receiver.

The stored values are nullable and start as null, and build() falls back with the elvis operator. The tempting alternative is to initialise each property with its default implementation, which would avoid the nulls. That would quietly change behaviour, though: today every build() creates new implementation instances, and eager defaults would be shared by all components from one Builder. With the fallback evaluated inside build(), the defaults are still fresh on each call. A supplied instance is necessarily the same object in every component that the Builder produces, so I say that in the comment above build().

Take a Builder on which the caller has a handler object h ready to use. Under the present lines there is no call that accepts h, and build() passes a new WebViewCallbacksHandlerImpl whatever the caller does. Under the new lines, after setWebViewCallbacksHandler(h), build() passes h, while the commands factory and both mappers are still new default instances. If nothing is set, all four properties are null and build() produces the same arguments as now, including the timeout and logging left on.

The inject-data mapper needs a little care because of its generic cast. The setter takes WebViewInjectDataMapper<WebViewInjectData, WebViewInjectData>, the type that build() already casts the default to, so a supplied mapper needs no cast at all. In Kotlin, as binds more tightly than the elvis operator, so the cast still covers only the default implementation and the existing unchecked suppression stays justified.

The main trap for callers is parcelling. The component travels in the fragment's arguments, and the header comment explains that its dependencies are Parcelable for that reason. The compiler forces a replacement to implement Parcelable, but it cannot check that the object restores properly. A handler that captures a view or an activity callback would seem to work while the arguments stay in memory, and would then fail or lose its state once the system saves and recreates the screen. I cannot enforce this in the Builder, so its KDoc states it. The commands factory has a smaller trap: the default receives WebViewDataInterface.INTERFACE_NAME, whereas a replacement is given nothing and must know the name itself.

PrecacheBannerWebViewWorker takes a Builder of its own, and the module registers the Builder with factory, so each request gets a separate instance. Replacements made for one banner therefore do not leak into another, but they do not reach the worker either. I think that is right for a per-banner choice, although someone who replaces a mapper should probably check whether precaching depends on the default one. The loading timeout remains a constructor argument, since this need concerns the implementations only.

Tests should pin down three things. A supplied handler must be the very instance returned by webViewCallbacksHandler(), and an untouched Builder must still return a WebViewCallbacksHandlerImpl. Two builds from an untouched Builder must return different handler instances, while two builds after a replacement return the same one. The other three dependencies have no public accessor on the component, so they are best checked through the view model factory or a round trip through a Parcel with small Parcelable fakes.

@@ -2,7 +2,8 @@
  * Bundles what the banner screen needs: a logging switch, the WebView callback handler, the
  * command factory, two JSON mappers and a loading timeout. It is Parcelable via @Parcelize, which
  * is why every dependency it holds is a Parcelable interface. A Builder creates it with the
- * default implementations, and the screen's view model factory is built from it.
+ * default implementations, except where the caller supplied its own, and the screen's view model
+ * factory is built from it.
  */
 package org.cyridex.aiart.html.banner.di
 
@@ -53,9 +54,19 @@
 
     /**
      * The timeout is fixed when the Builder is created, and logging defaults to on.
+     *
+     * The handler, the factory and the mappers can each be replaced; those left alone get their
+     * default implementation. A replacement travels in the screen's arguments with the component,
+     * so it has to survive being parcelled and must not hold on to views or activities.
      */
     class Builder(private val loadingTimeout: Long) {
         private var loggingEnabled = true
+
+        // Null means that build() creates the default implementation.
+        private var webViewCallbacksHandler: WebViewCallbacksHandler? = null
+        private var commandsFactory: WebViewCommandsFactory? = null
+        private var injectDataMapper: WebViewInjectDataMapper<WebViewInjectData, WebViewInjectData>? = null
+        private var systemBarsDataMapper: WebViewSystemBarsDataMapper? = null
 
         // build() reads the flag when it runs, so changing it afterwards does not reach a
         // component already built.
@@ -63,16 +74,41 @@
             loggingEnabled = enabled
         }
 
+        /** Replaces the default handler of the WebView callbacks. */
+        fun setWebViewCallbacksHandler(handler: WebViewCallbacksHandler) {
+            webViewCallbacksHandler = handler
+        }
+
+        /**
+         * Replaces the default commands factory. The default is given
+         * [WebViewDataInterface.INTERFACE_NAME]; a replacement has to know that name itself.
+         */
+        fun setCommandsFactory(factory: WebViewCommandsFactory) {
+            commandsFactory = factory
+        }
+
+        /** Replaces the default mapper of the inject data. */
+        fun setInjectDataMapper(mapper: WebViewInjectDataMapper<WebViewInjectData, WebViewInjectData>) {
+            injectDataMapper = mapper
+        }
+
+        /** Replaces the default mapper of the system bars data. */
+        fun setSystemBarsDataMapper(mapper: WebViewSystemBarsDataMapper) {
+            systemBarsDataMapper = mapper
+        }
+
         // The inject-data mapper impl is cast to the WebViewInjectData-typed interface the
         // component holds, and that generic cast is the unchecked warning suppressed here. Each
-        // build creates new impl instances.
+        // build creates new impl instances for the defaults, while a supplied instance is shared
+        // by every component this Builder builds.
         @Suppress("UNCHECKED_CAST")
         fun build(): HtmlBannerComponent = HtmlBannerComponent(
             loggingEnabled,
-            WebViewCallbacksHandlerImpl(),
-            WebViewCommandsFactoryImpl(WebViewDataInterface.INTERFACE_NAME),
-            WebViewInjectDataMapperImpl() as WebViewInjectDataMapper<WebViewInjectData, WebViewInjectData>,
-            WebViewSystemBarsDataMapperImpl(),
+            webViewCallbacksHandler ?: WebViewCallbacksHandlerImpl(),
+            commandsFactory ?: WebViewCommandsFactoryImpl(WebViewDataInterface.INTERFACE_NAME),
+            injectDataMapper
+                ?: WebViewInjectDataMapperImpl() as WebViewInjectDataMapper<WebViewInjectData, WebViewInjectData>,
+            systemBarsDataMapper ?: WebViewSystemBarsDataMapperImpl(),
             loadingTimeout,
         )
     }
